When a listener opens another confirmation dialog from inside `onConfirmed` or `onCancelled`, nothing appears. The dialog the user just answered still counts as showing, so the new one is silently dropped. The old dialog then closes and the user is left with no prompt, for example when a retry fails at once and the same question should come back.

A dialog that has already been answered should not block the one its listener opens next. Unanswered dialogs must keep blocking new ones, a single answer must never lead to two stacked dialogs, and listeners must still run before the dismissal.

Both click handlers call the listener first and `dismiss()` second, so the answered fragment is still in its `FragmentManager` while `onConfirmed` or `onCancelled` runs. The `show` override looks up `TAG` in the manager it receives and returns as soon as it finds anything. If a listener calls `showIn` on that same manager, the lookup finds the dialog that has just been answered, and the request is dropped without an exception or a return value. Control then goes back to the click handler, which dismisses the old dialog, and nothing is left on screen.

Take a dialog with the action `"NO_NETWORK"` whose no button is pressed, and a listener that immediately creates a second `"NO_NETWORK"` dialog and calls `showIn`. Today `existing` is the first dialog, the null check succeeds, and `show` returns. With the new code the first dialog has `replaceable` set to true before the listener runs, so `show` clears that flag and goes on to `super.show`. The first dialog is then dismissed as usual and the second one stays. `BaseActivity` opens this action with a listener of its own, so a repeated prompt is a realistic case, although whether its retry path opens the dialog synchronously still has to be checked.

The obvious alternative is to swap the two calls and dismiss before reporting. That does not solve the problem, because `dismiss()` only commits a removal that the manager executes later, so `findFragmentByTag` would still find the old fragment during the callback. It would also change the order that listeners see today, where the callback runs while the fragment is still present.

Forcing the removal through, with `dismissNow()` or `executePendingTransactions()`, would make the lookup accurate. However, both throw if the manager is already executing transactions, and `show` cannot know where its caller stands. The missing information is simply that this dialog has its answer, and the dialog knows that itself. A private boolean on the fragment, set in the two handlers and read in `show`, is enough and leaves the fragment transactions as they are.

The flag must not open the door for good. `super.show` also commits asynchronously, so a listener that calls `showIn` on two new dialogs in a row would find the old fragment both times. If the flag stayed true, both would pass and end up stacked. I therefore clear it when the first follow-up is let through. On the second call `existing` is still the answered dialog, but `replaceable` is now false, so `show` returns. Once the pending transactions have run, the follow-up itself is found under `TAG` and blocks in the normal way.

Another case is a listener that keeps a reference to the answered dialog and calls `showIn` on that same instance. Today this is harmless, because `show` returns early. If the flag alone decided, the call would reach `super.show` with a fragment that is already added, and the manager would throw an `IllegalStateException`. Comparing `existing` with `this` keeps that call a no-op.

Nothing changes for a dialog that has not been answered: `replaceable` starts as false, so a second `showIn` still returns. The public signatures and the listener interface keep their shape, so callers compile as before. The only difference they can notice is that a follow-up opened from a callback now appears. The header comment and the comment on `showIn` both describe the block as unconditional, so they need the exception, and `ConfirmListener` is the right place to tell implementers what they may do.

Tests should press a button with a listener that opens one new dialog, run the pending transactions, and check that only the new dialog remains under `TAG`. This is worth doing for both the yes and the no button. Further cases should open two dialogs from one callback and expect only the first, show the answered instance again and expect no exception, and call `showIn` beside an unanswered dialog and expect it to be ignored.

@@ -2,8 +2,8 @@
  * Shows a yes/no confirmation dialog whose title, message, button labels and focus are picked from
  * an action string, and reports the choice to a ConfirmListener. Tapping yes calls onConfirmed and
  * no calls onCancelled, each with the same action, and both then dismiss. The show override blocks
- * a new dialog while one is found under TAG, and pausing the host dismisses it without any
- * callback.
+ * a new dialog while one is found under TAG, except that a dialog whose button was pressed lets
+ * one follow-up dialog through. Pausing the host dismisses the dialog without any callback.
  */
 package app.dvr
 
@@ -60,6 +60,10 @@
 
     private var message = ""
 
+    // Set once a button is pressed: this dialog is about to be dismissed, so show lets one
+    // follow-up dialog past it. Cleared again as soon as that follow-up has been let through.
+    private var replaceable = false
+
     /**
      * Delegation passes message in the action slot first; the body then assigns all three fields,
      * so action ends as requestAction and message as given.
@@ -75,13 +79,18 @@
     }
 
     /**
-     * Goes through the show override below, so a second call while a dialog is under TAG does
-     * nothing.
+     * Goes through the show override below, so a second call while an unanswered dialog is under
+     * TAG does nothing.
      */
     fun showIn(manager: FragmentManager) {
         show(manager, TAG)
     }
 
+    /**
+     * Both methods run before the answered dialog is dismissed. Either may open one new
+     * ConfirmDialogFragment in the same FragmentManager; it takes the place of the answered one,
+     * and any further one is ignored as usual.
+     */
     interface ConfirmListener {
         fun onConfirmed(action: String)
         fun onCancelled(action: String)
@@ -129,13 +138,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Both buttons report first and dismiss second, so the listener runs while the fragment is
-        // still shown.
+        // still shown. Marking it replaceable beforehand lets the listener open a follow-up dialog.
         requireView().findViewById<AppCompatButton>(R.id.yesButton).setOnClickListener {
+            replaceable = true
             listener?.onConfirmed(action)
             dismiss()
         }
 
         requireView().findViewById<AppCompatButton>(R.id.noButton).setOnClickListener {
+            replaceable = true
             listener?.onCancelled(action)
             dismiss()
         }
@@ -209,7 +220,13 @@
         // one.
         val existing = manager.findFragmentByTag(TAG) as ConfirmDialogFragment?
         if (existing != null) {
-            return  // already showing
+            // An answered dialog gives way to a new one, but never to itself: it is still added.
+            if (existing === this || !existing.replaceable) {
+                return  // already showing
+            }
+            // The follow-up is only added later, so until then the answered dialog is what gets
+            // found here. Clearing the flag makes it block a second follow-up.
+            existing.replaceable = false
         }
         super.show(manager, tag)
     }
